The plate screen can show data that does not match the current selection. A slow response for a previous type overwrites the grid and charts, and a late load-more response from another tab is appended to the new tab's rows. A failed load-more also skips a page of plates for good. The screen should show only results for the current type and tab. A failed load-more should tell the user, release the footer and allow the same page to be retried. If a newly selected list fails to load, the previous selection's rows should disappear.

All five sections of this screen send a request that depends on `type`, and the plate list also depends on `currentPlateType` and `page`. Every `onNext` writes to its views as soon as it runs, and none of them asks whether the request still matches what the user has selected. The requests are bound only to `ON_DESTROY`, so one that was sent for an earlier selection stays alive and can deliver its result after a newer one.

For the grid and the three charts, the result is that the last response to arrive wins, and that need not be the last one requested. Suppose `type` is "A" when `queryFundsInflowTop5` is sent and becomes "B" before the response arrives. If the response for "B" comes first, `chart_fund_top5` shows it, and then the response for "A" clears `fundsFlow` and puts the old type's bars back. The screen is then labelled for one type and drawn for another, and nothing corrects it until the next reload.

The plate list has a worse form of the same problem, because a late response can be mixed in rather than merely replace the rows. Take the key "hotspotTheme" with page 1 on screen. A load-more sets `page` to 2 and sends its request, and then the selection changes to "themeLastTenDaysUp", which sets `page` to 1 and sends another. If the new key answers first, its rows go in through `mAdapter.setList`. When the old load-more answers, its lambda still has `isLoadMore` set to true, so it calls `mAdapter.addData` and the ten-day list ends with rows from the hotspot list.

The paging counter has a separate fault that belongs to the same code. `page++` runs before the request, so the counter records what was asked for, not what was received. If page 2 fails, `page` stays at 2 and the next load-more asks for page 3. The rows of page 2 never appear, and nothing on screen shows the gap. There is no `onError` for this query either, so nothing here ends the footer's loading state after a failure.

For the four sections that depend only on `type`, I copy `type` into a local `requestType`, send that, and compare it with the field at the top of `onNext`. With the values above, the late response for "A" finds "A" != "B" and returns before it touches `fundsFlow`, so the bars for "B" stay. I prefer comparing the value to numbering the loads, because two loads for the same type are both valid answers. If a reload for the same type fails, an earlier response for that type is still worth showing.

Cancelling the older request would be the other obvious approach. It would mean keeping whatever `subscribeBy` returns for each of the five queries, and I would first have to confirm what that is. The comparison needs nothing from the HTTP layer, and the cost of letting an outdated response finish is small. Dropping it on arrival is enough for the user.

The list needs more than a value comparison, because the user can go from one tab to a second and back to the first. A load-more from the first visit would then match the current key again, although the list has restarted. So each first-page query increases `listQueryId`, and every list query remembers the number that was current when it was sent. A load-more that asks for a later page takes the current number without increasing it, which means such a load-more never cancels a reload that is still running.

That last choice leaves one case to close. If a reload and then such a load-more for the same selection run together, they carry the same number. Say page 3 is on screen, so the load-more asks for page 4. If the reload answers first, the list holds page 1 only, and appending page 4 would leave a hole. The load-more is therefore accepted only when `requestPage` equals `page + 1`; here 4 is not 2, so it is dropped. If page 4 arrives first it is appended, and the reload then replaces everything with page 1.

`page` now means the last page on screen, and it is assigned only after rows have been handed to the adapter or when the list is hidden. `shownSelection` records which key and type those rows belong to. A load-more asks for `page + 1` only when `shownSelection` equals the current selection, and otherwise asks for page 1 and replaces the rows. In the failure example, page 1 is on screen, page 2 fails, `page` is still 1, and the next load-more asks for page 2 again. It also means that a load-more after a failed tab change loads the new tab from its first page.

A failed list query now shows the same message that the grid and the inflow chart already use. When the whole screen is offline, that message can be shown once more than today, which I accept because a failed load-more would otherwise look like nothing happened. If the rows on screen belong to another selection, the list is hidden as well, since leaving them under the new selection would be the mismatch this work is meant to remove. If they belong to the same selection, a failed reload keeps them, because they are still correct.

The footer and header need care on every path. A load-more always ends its own footer animation, even when its response is dropped, because otherwise the footer could stay in the loading state after a tab change. Every first-page answer that is still current ends the refresh state, including an empty one, which today only hides the list. If `subscribeBy` has a default error handler, the list query will no longer use it, so I have to check that it does nothing this screen relies on.

The end-of-list mark also belongs to one selection. Today an empty load-more calls `finishLoadMoreWithNoMoreData`, and a later first-page answer only calls `finishRefresh`, which probably does not clear that mark unless a refresh is in progress. I clear it with `setNoMoreData(false)` when first-page rows are shown and when the list is hidden. I do this in the response and not when the query is sent, because the sending part of `queryPlateData` touches no view today, and a load could be started before the view exists.

Two limits remain on purpose. The grid and charts keep their previous content when a request for a new type fails, as they do now, because the task concerns responses that arrive late and the plate list. The comment on the chart lists has to change, because a dropped response no longer clears its list. The rest of the handling in those four sections, including how the maximum is computed, is unchanged.

Tests should control the order of the responses. One should answer type "B" before type "A" and expect the data for "B" in the grid and in all three charts. Another should change tabs during a load-more and expect only the new tab's rows and a released footer. A third should fail page 2 and expect the next load-more to request page 2 again. The last ones should fail the first page, once after a tab change, where the list is hidden, and once on a reload of the same selection, where the rows stay.

@@ -41,10 +41,22 @@
 class StockPlateFragment : BaseFragment() {
 
     /**
-     * Page number of the plate list. It is reset to 1 for a fresh query and incremented on each
-     * load-more before its request is sent.
+     * Last page of the plate list that is on screen, or 0 while there is none. It changes only
+     * when a response is shown, so a failed load-more can request the same page again.
      */
     private var page = 0
+
+    /**
+     * The `currentPlateType` and `type` whose rows the plate list shows, or null while it shows
+     * none. `page` counts the pages of this selection only.
+     */
+    private var shownSelection: Pair<String, String>? = null
+
+    /**
+     * Number of first-page queries sent for the plate list. A response that carries an older
+     * number has been overtaken by a tab click or a reload.
+     */
+    private var listQueryId = 0
 
     private val plateStrongWeakAdapter by lazy { PlateStrongWeakAdapter() }
     private val mAdapter by lazy { PlateZfAdapter() }
@@ -68,8 +80,8 @@
     )
 
     /**
-     * Backing lists for the three charts. Each one is cleared at the start of every response, so a
-     * chart only ever receives the latest result.
+     * Backing lists for the three charts. Each one is cleared before a response for the current
+     * `type` fills it. Responses for an earlier `type` are dropped and leave it untouched.
      */
     private val fundsFlow by lazy { arrayListOf<BarChartData>() }
     private val fundsOutFlow by lazy { arrayListOf<BarChartData>() }
@@ -168,12 +180,15 @@
      * 板块强弱
      */
     private fun queryPlateStrongWeakData() {
-        RetrofitManager.model.queryPlateStrongAndWeak(type)
+        val requestType = type
+        RetrofitManager.model.queryPlateStrongAndWeak(requestType)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
                 onError = { showLongToast("抱歉！信息查询失败，请点击重试") },
                 onNext = {
+                    // `type` has changed since the request was sent, so the result is outdated.
+                    if (requestType != type) return@subscribeBy
                     val list = it.info
                     if (list.isEmpty()) {
                         // An empty result hides the grid. A later non-empty result fills the
@@ -190,12 +205,15 @@
      * 资金流入前5热点主题
      */
     private fun queryFundsInTop5() {
-        RetrofitManager.model.queryFundsInflowTop5(type)
+        val requestType = type
+        RetrofitManager.model.queryFundsInflowTop5(requestType)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
                 onError = { showLongToast("抱歉！信息查询失败，请点击重试") },
                 onNext = {
+                    // `type` has changed since the request was sent, so the result is outdated.
+                    if (requestType != type) return@subscribeBy
                     fundsFlow.clear()
                     var max = 0F
                     it.info.forEach { item ->
@@ -213,10 +231,13 @@
      * 资金流出前5热门主题
      */
     private fun queryFundsOutTop5() {
-        RetrofitManager.model.queryFundsOutflowTop5(type)
+        val requestType = type
+        RetrofitManager.model.queryFundsOutflowTop5(requestType)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
+                // `type` has changed since the request was sent, so the result is outdated.
+                if (requestType != type) return@subscribeBy
                 fundsOutFlow.clear()
                 var max = 0F
                 it.info.forEach { item ->
@@ -232,10 +253,13 @@
      * 涨幅前5
      */
     private fun queryZFTop5() {
-        RetrofitManager.model.queryLastFiveDaysUpTop5(type)
+        val requestType = type
+        RetrofitManager.model.queryLastFiveDaysUpTop5(requestType)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
+                // `type` has changed since the request was sent, so the result is outdated.
+                if (requestType != type) return@subscribeBy
                 top5Updown.clear()
                 var max = 0F
                 it.info.forEach { item ->
@@ -249,36 +273,88 @@
             })
     }
 
+    /**
+     * Hides the plate list and forgets what it showed, so the next query starts at page 1.
+     */
+    private fun hidePlateList() {
+        rcv_view.gone()
+        refresh_view.setNoMoreData(false)
+        shownSelection = null
+        page = 0
+    }
+
+    /**
+     * 板块列表
+     */
     private fun queryPlateData(isLoadMore: Boolean = false) {
+        val selection = Pair(currentPlateType, type)
         // For example, from page 1 a load-more requests page 2, while any tab click or reload
-        // requests page 1.
-        if (isLoadMore) page++ else page = 1
-        RetrofitManager.model.queryPlateData(currentPlateType, type, page)
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .filterApiError()
-            .subscribeBy(onNext = {
-                val list = it.info.list
-                if (list.isNullOrEmpty()) {
-                    // When there is no data, a load-more marks the end of the list, while a
-                    // first-page query hides the list instead.
+        // requests page 1. A load-more also requests page 1 when the rows on screen belong to
+        // another selection, because there is nothing to continue yet.
+        val requestPage = if (isLoadMore && shownSelection == selection) page + 1 else 1
+        if (requestPage == 1) listQueryId++
+        val queryId = listQueryId
+        RetrofitManager.model.queryPlateData(currentPlateType, type, requestPage)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .filterApiError()
+            .subscribeBy(
+                onError = {
+                    // A load-more always releases its own footer, even when it is outdated.
                     if (isLoadMore) {
-                        refresh_view.finishLoadMoreWithNoMoreData()
+                        refresh_view.finishLoadMore(false)
+                    }
+                    if (queryId == listQueryId) {
+                        if (requestPage == 1) {
+                            refresh_view.finishRefresh(false)
+                        }
+                        // Rows of the same selection are still correct and stay on screen.
+                        if (shownSelection != selection) {
+                            hidePlateList()
+                        }
+                        showLongToast("抱歉！信息查询失败，请点击重试")
+                    }
+                },
+                onNext = {
+                    val list = it.info.list
+                    // A page is outdated when a newer first-page query was sent, or when it no
+                    // longer follows the last page on screen because a reload answered first.
+                    if (queryId != listQueryId || (requestPage > 1 && requestPage != page + 1)) {
+                        if (isLoadMore) {
+                            refresh_view.finishLoadMore()
+                        }
+                        return@subscribeBy
+                    }
+                    if (requestPage == 1) {
+                        refresh_view.finishRefresh()
+                    }
+                    if (list.isNullOrEmpty()) {
+                        // When there is no data, a later page marks the end of the list, while
+                        // the first page hides the list instead.
+                        if (requestPage > 1) {
+                            refresh_view.finishLoadMoreWithNoMoreData()
+                        } else {
+                            hidePlateList()
+                            if (isLoadMore) {
+                                refresh_view.finishLoadMore()
+                            }
+                        }
                     } else {
-                        rcv_view.gone()
-                    }
-                } else {
-                    if (isLoadMore) {
-                        // Load-more appends to the existing rows, while a first-page query
-                        // replaces them and ends the refresh state.
-                        mAdapter.addData(list)
-                        refresh_view.finishLoadMore()
-                    } else {
-                        mAdapter.setList(list)
-                        rcv_view.visibility = View.VISIBLE
-                        refresh_view.finishRefresh()
-                    }
-                }
-            })
+                        // A later page is appended to the existing rows, while the first page
+                        // replaces them and clears the end mark of the previous list.
+                        if (requestPage > 1) {
+                            mAdapter.addData(list)
+                        } else {
+                            mAdapter.setList(list)
+                            rcv_view.visibility = View.VISIBLE
+                            refresh_view.setNoMoreData(false)
+                        }
+                        page = requestPage
+                        shownSelection = selection
+                        if (isLoadMore) {
+                            refresh_view.finishLoadMore()
+                        }
+                    }
+                })
     }
 
     private fun setTextStyles(textView: TextView) {
